Work handed to the transactional executor always joins a transaction that is already active on the calling thread. A failure in a side job, such as writing an audit row, is swallowed by the executor but still dooms the caller's surrounding transaction. Callers need a way to run work, with or without a result and read-only or not, in a transaction of its own that commits or rolls back independently of the surrounding one. Offering this on the implementation class is enough for now; the interface stays as it is. The existing methods must keep joining as they do today.

Both private helpers build a TransactionTemplate from txManager and set only the read-only flag on it. Nothing sets the propagation, so the template's default applies, which is PROPAGATION_REQUIRED. That means a transaction is started only if none is active on the thread. If one is active, the work joins it and the executor has no boundary of its own.

This sits badly with how failures are handled. The class comment says that an Exception is logged, the transaction is marked rollback-only and nothing is rethrown, so callers never see an exception from failed work. When the work has joined an outer transaction, that mark lands on the outer transaction. The caller carries on believing all is well, and its own commit then typically ends in an UnexpectedRollbackException, far from the work that caused it.

Take a service method that is already in a transaction, has saved an order, and calls execute with work that throws IllegalStateException. Today readOnly is false, propagation is the default REQUIRED, the work joins, and the order is lost together with the side job. If the same work goes through the new executeInNewTransaction, the template gets PROPAGATION_REQUIRES_NEW, the outer transaction is suspended, only the inner one rolls back, and the order can still commit. With work that succeeds, the inner changes are committed before the call returns.

The invoking side has the same gap. Work that returns 42 through invoke gives 42 today, and gives 42 through invokeInNewTransaction as well. Work that throws gives null on both paths, but on the new one the surrounding transaction is left unmarked. I keep the null result as it is, because the request is about isolating the failure, not about reporting it differently.

Read-only work needs the same choice, and arguably has a second reason for it. When a read-only template joins an existing read-write transaction, Spring by default ignores the flag, since the characteristics of the running transaction win. So executeReadOnly called inside a writing transaction is not really read-only. A read-only call that opens its own transaction has its flag handed to the transaction manager when the transaction begins. That gives four new methods: one counterpart for each of the four that exist.

I pass the propagation down to the existing helpers as one more int parameter and do not write separate helpers for the new case. The flushing, logging and rollback handling then stay shared, and each public method still only picks settings and hands off. The four present methods pass TransactionDefinition.PROPAGATION_REQUIRED explicitly, which equals the template's default, so their behaviour does not move. The template is already created fresh per call, so one call's propagation cannot leak into another; the comment that explains this has to mention both settings.

I considered PROPAGATION_NESTED, which would roll back to a savepoint and leave the outer transaction alive. It depends on savepoint support in the transaction manager, and with JPA that support is limited and off by default in many setups. The inner work would also still be lost whenever the outer transaction rolled back, which is wrong for something like an audit row. Switching the existing methods to a new transaction outright is worse: current callers may well rely on their work being atomic with the surrounding transaction.

A separate transaction has consequences that callers should know, so they belong in the Javadoc. The work normally does not see changes that the surrounding transaction has not committed yet, and what it commits stays even if the surrounding one rolls back later. It also needs a second connection while the outer one is held, so heavy use inside long transactions puts pressure on the connection pool. If no new transaction can be started at all, the exception comes out of the template before the work runs and so reaches the caller, just as it does for a failed start today.

The new methods go on the class without @Override, because the interface stays untouched. Callers that want them have to inject TransactionalExecutorImpl itself. That works as long as the bean is not wrapped in an interface-based proxy; nothing about the class suggests it would be, but that is worth checking in the application's configuration. Moving the methods up into the interface later would be a compatible step for callers.

A test should open an outer transaction, run failing work through each of the four new methods, and check that the outer transaction is not marked rollback-only and commits. It should also check that successful inner work survives an outer rollback, and that failing work through execute and invoke still marks the outer transaction, which pins the existing joining behaviour. With a mocked PlatformTransactionManager, the definition handed to getTransaction shows both the propagation and the read-only flag for all eight methods.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-supplied work inside a Spring transaction built for each call from the injected
- * transaction manager, optionally marked read-only. The public methods only pick the read-only
- * flag and hand off to two private helpers. Each helper runs the work, flushes pending changes,
+ * transaction manager, optionally marked read-only. Work joins a transaction that is already
+ * active unless the caller asks for a new one, which commits or rolls back on its own. The public
+ * methods only pick the read-only flag and the propagation and hand off to two private helpers.
+ * Each helper runs the work, flushes pending changes,
  * and on any Exception logs it and marks the transaction rollback-only instead of rethrowing.
  * Callers therefore never see an exception from failed work, and the invoke variants return null
  * in that case.
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -32,20 +35,41 @@
 
     @Override
     public void execute(RunnableWithException executable) {
-        execute(executable, false);
+        execute(executable, false, TransactionDefinition.PROPAGATION_REQUIRED);
     }
 
     @Override
     public void executeReadOnly(RunnableWithException executable) {
-        execute(executable, true);
+        execute(executable, true, TransactionDefinition.PROPAGATION_REQUIRED);
     }
 
-    private void execute(final RunnableWithException executable, boolean readOnly) {
+    /**
+     * Runs the work in a transaction of its own, even when the calling thread is already in one.
+     * The surrounding transaction is suspended meanwhile, and failed work rolls back only the new
+     * transaction. The work normally does not see uncommitted changes of the surrounding
+     * transaction, and what it commits stays committed if the surrounding one rolls back later.
+     * A second connection is needed while the surrounding transaction holds its own.
+     */
+    public void executeInNewTransaction(RunnableWithException executable) {
+        execute(executable, false, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
+    /**
+     * Read-only counterpart of {@link #executeInNewTransaction(RunnableWithException)}. The
+     * read-only flag applies even when the surrounding transaction is read-write.
+     */
+    public void executeReadOnlyInNewTransaction(RunnableWithException executable) {
+        execute(executable, true, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
+    private void execute(final RunnableWithException executable, boolean readOnly, int propagation) {
         // A null executable fails here with a NullPointerException, before any transaction starts.
         Class<? extends RunnableWithException> executableClass = executable.getClass();
         logger.debug("Class {} starts execution in transactional executor {}", executableClass.getName(), getClass().getSimpleName());
-        // A fresh template per call keeps one call's read-only flag from affecting another.
+        // A fresh template per call keeps one call's read-only flag and propagation from affecting
+        // another.
         TransactionTemplate tmpl = new TransactionTemplate(txManager);
+        tmpl.setPropagationBehavior(propagation);
         tmpl.setReadOnly(readOnly);
         tmpl.execute(new TransactionCallbackWithoutResult() {
             @Override
@@ -70,16 +94,33 @@
 
     @Override
     public <T> T invoke(InvokableWithException<T> executable) {
-        return invoke(executable, false);
+        return invoke(executable, false, TransactionDefinition.PROPAGATION_REQUIRED);
     }
 
     @Override
     public <T> T invokeReadOnly(InvokableWithException<T> executable) {
-        return invoke(executable, true);
+        return invoke(executable, true, TransactionDefinition.PROPAGATION_REQUIRED);
     }
 
-    private <T> T invoke(InvokableWithException<T> executable, boolean readOnly) {
+    /**
+     * Like {@link #executeInNewTransaction(RunnableWithException)}, but returns the result of the
+     * work, or null if the work failed and the new transaction was rolled back.
+     */
+    public <T> T invokeInNewTransaction(InvokableWithException<T> executable) {
+        return invoke(executable, false, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
+    /**
+     * Read-only counterpart of {@link #invokeInNewTransaction(InvokableWithException)}. The
+     * read-only flag applies even when the surrounding transaction is read-write.
+     */
+    public <T> T invokeReadOnlyInNewTransaction(InvokableWithException<T> executable) {
+        return invoke(executable, true, TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
+    private <T> T invoke(InvokableWithException<T> executable, boolean readOnly, int propagation) {
         TransactionTemplate tmpl = new TransactionTemplate(txManager);
+        tmpl.setPropagationBehavior(propagation);
         tmpl.setReadOnly(readOnly);
         // Unlike the void helper, this path logs nothing at debug level.
         return tmpl.execute(status -> {
